QR codes drawn to a requested size waste part of the bitmap. The encoder only scales modules by whole multiples and pads the leftover pixels with white. So the code sits inside a border much wider than the one-module quiet zone the documentation promises, and on small sizes it can fill little more than half the image. Codes should fill the requested square edge to edge, keeping only the one-module quiet zone, so they scan more easily from a kiosk screen. When the size is too small for one pixel per module, the result should stay what it is today.

Today createQRCode hands the requested size straight to QRCodeWriter.encode. The matrix that comes back has an integer number of pixels per module, and any leftover is spread as extra white around the symbol. The pixel loop copies that matrix one to one into the bitmap, so whatever padding the writer chose ends up in the image. The MARGIN hint of 1 sets only the designed quiet zone. The real white border is that module plus the leftover, and the method's documentation, which speaks of a 1-module quiet zone, is true only when the size happens to divide evenly.

Two examples show the effect. A version 3 symbol has 29 modules, or 31 with the quiet zone. At size 200 the writer picks 6 pixels per module, which gives 186 pixels of code and 7 pixels of padding on each side, so the border is 13 pixels. At size 50 the multiple drops to 1, and the 31-pixel code sits in a 50-pixel bitmap with about 10 pixels of white on each side. At size 20 the writer cannot go below one pixel per module, so it returns a 31 by 31 matrix, and the bitmap is not size by size at all, whatever the documentation says.

The fix I want is to stop letting the writer choose the scale. I ask it for the bare symbol by passing 0 for both dimensions. Dimensions only have to be non-negative, and at 0 the writer uses a multiple of 1 with no padding. That gives a matrix of exactly one cell per module, quiet zone included. I then scale that to the requested side myself. Each output pixel along an axis maps to module index i times modules divided by pixels, computed in long to be safe against overflow. Modules then share the pixels evenly and differ in width by at most one pixel. A helper builds that index table once, and the loop reads it for both rows and columns, so no division happens inside the inner loop. The matrix is square, so one table serves both.

I considered the other approach the code suggests: keep the writer's output and pass it through Bitmap.createScaledBitmap. That would stretch the writer's padding along with the code, so the border stays out of proportion, and filtering would blur module edges unless it is switched off. Cropping the writer's padding and then scaling works too, but it is roundabout when the writer can simply be asked for the unscaled symbol. Choosing a different size at the call sites would not help either, because the module count depends on the content.

For sizes below the module count, the code cannot be drawn legibly, because whole modules would vanish. So I keep today's behaviour there. The side becomes the larger of size and the module count, and at one pixel per module the index table is the identity. At size 20 the result is still the 31 by 31 bitmap the writer gave before. Null for empty content, for a size below 1 and for content too long stays as it is. The hints, the colours and the catch of WriterException and IllegalArgumentException also stay the same, so the existing callers in QrCodeActivity, HistoryExpanAdapter and DisplayQRCodeDialog keep their signatures and get better-filled bitmaps of the same dimensions.

Under the new lines, size 200 with 31 modules gives modules of 6 or 7 pixels. The first module covers pixels 0 to 6, so the border is 7 pixels instead of 13. At size 50 the modules are 1 or 2 pixels wide and the symbol reaches the edges. Module widths that differ by one pixel are harmless to scanners, which sample module centres.

A test should check four things. The bitmap is exactly size by size whenever size is at least the module count. The corner pixel and the pixels of the first module are white, and the first pixel of the second module is black, since that is where a finder pattern starts. A size below the module count still gives a bitmap one pixel per module wide. The documentation needs updating so that it states these facts.

@@ -32,7 +32,10 @@
 
     /**
      * A size x size bitmap of the content as a QR code (UTF-8, error correction M, 1-module quiet
-     * zone); null for empty content, a size below 1 or content too long for a QR code.
+     * zone); the modules fill the whole bitmap, differing in width by at most one pixel, with no
+     * white beyond the quiet zone. A size below the module count gives one pixel per module, so the
+     * bitmap is then larger than asked. Null for empty content, a size below 1 or content too long
+     * for a QR code.
      */
     public static Bitmap createQRCode(String content, int size) {
         if (content == null || content.isEmpty() || size <= 0) {
@@ -43,22 +46,38 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // One pixel per module, quiet zone included; scaled below so the code fills the bitmap.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modules = matrix.getWidth();
+            // Below one pixel per module the code cannot be drawn legibly; keep one pixel per module.
+            int side = Math.max(size, modules);
+            int[] moduleAt = moduleIndexes(side, modules);
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                int offset = y * side;
+                int row = moduleAt[y];
+                for (int x = 0; x < side; x++) {
+                    pixels[offset + x] = matrix.get(moduleAt[x], row) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "createQRCode: " + e);
             return null;
         }
     }
+
+    /**
+     * For each of the given number of pixels along one side, the module it falls in, so that the
+     * modules share the pixels evenly and differ in width by at most one pixel.
+     */
+    private static int[] moduleIndexes(int pixels, int modules) {
+        int[] indexes = new int[pixels];
+        for (int i = 0; i < pixels; i++) {
+            indexes[i] = (int) ((long) i * modules / pixels);
+        }
+        return indexes;
+    }
 }
